Scrolling the photo grid does more work per cell than it needs to. In the grid layout each scroll step retires and brings in a whole row of cells, but the RecyclerView keeps its default number of spare and cached views. On wide screens part of every row is inflated again, and rows scrolled back into view are rebound. Every bind also rebuilds the thumbnail's asset path, and every new cell looks up an inflater again. Scrolling should reuse whole rows and bind cells cheaply, with the same thumbnails and paths as today.

The hot path here is grid scrolling. Each visible cell goes through onCreateViewHolder when no spare holder is available and through onBindViewHolder every time it is attached to a position. Before binding can start, onCreate builds a GridLayoutManager with spanCount columns and sets the adapter. It does not touch the RecyclerView's recycled view pool or its view cache, so both keep their library defaults.

Those defaults do not fit this grid. The span is computed so that the column width is at most a third of the shorter display side, which means spanCount is at least 3. For 1920x1080 it works out to 6. When the grid scrolls by one row, spanCount holders leave the screen at once and spanCount positions need holders. With the library's default pool of five spare holders per view type, a six-column grid discards at least one retired holder per row and then inflates a fresh one for the incoming row. That means a layout inflation, a findViewById, and a new LinearLayout.LayoutParams in the PhotoViewHolder constructor, all in the middle of a fling. The default view cache keeps only two detached views bound. So a row that has just scrolled off, and that the user scrolls straight back to, is mostly rebound rather than reattached. Every rebind allocates a new ImageLoadTask and goes to the image cache again.

The fix I prefer sizes both structures by spanCount, only in the grid branch where layoutMode is 1. The pool gets room for two rows, spanCount * 2, under view type 0. The adapter does not override getItemViewType, so that is probably the only type it ever produces. The view cache gets one row, spanCount. For the landscape example that gives a pool of 12 and a cache of 6. A full row of retired holders can then feed the incoming row without any inflation, and the row that just left stays bound. For 1080x1920 the span is 3, giving a pool of 6 and a cache of 3. Both are still at or above the defaults, so the smallest possible grid gets no worse. The single-column list modes keep the defaults, because there one item enters and leaves at a time.

I considered a large fixed pool size. But the row width is exactly spanCount, and it is already computed in onCreate a few lines earlier. Tying the numbers to it keeps the memory cost proportional to what one scroll step actually recycles. I also considered setting a fixed item view cache much larger than a row. That would keep more bitmaps referenced by detached views for little gain, since a reversal of direction within one row is the common case.

The second cost is inside onBindViewHolder itself. It declares the folder literal and concatenates it with photoFiles[position] on every bind, creating a new String per cell per scroll. The folder never changes and neither does the array, so the full paths can be built once in the PhotoAdapter constructor into a parallel array with the same length as photoFiles. Binding then reads photoPaths[position]. I keep photoFiles and photoFilesArrayId as they are, because getItemCount still uses photoFiles.length and other code in the package may read those fields. The new array is built with exactly the same expression, the folder plus the file name. So an empty thumbnail entry still yields the bare folder path, the same as today, and nothing downstream sees a different string.

Take position 1 where photoFiles[1] is "thumb_1.jpg". The current lines produce "Gallery32851/gallery_0/thumb_1.jpg" by concatenating on each bind. The new lines produce the identical string once in the constructor and hand out the same instance on every bind. The tag set on the thumbnail and the key passed to imageCache.get are therefore unchanged in value, which matters because the load task probably compares the view's tag against its path before setting a bitmap. The content activity builds its asset path from the same folder prefix, so the two stay consistent.

The third cost is in onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for every new holder, while the adapter already holds an inflater field obtained from the context passed to its constructor. That field is otherwise unused. The adapter is constructed with the activity, which is also the context the RecyclerView is inflated with, so the two inflaters are probably equivalent. Reusing the stored one removes a system service lookup from every holder creation. If the RecyclerView ever gets its own themed context in the layout, this is the one place where that assumption would need checking.

The adapter's class comment should also say that paths are prepared up front. I leave the ImageLoadTask allocation alone, because whether the image cache can be queried without a task is not something these lines establish. Changing that would risk how misses are scheduled.

Nothing about taps, context menus, wallpaper or share changes. Holders still report getAdapterPosition through IndexCallback, and getAssetPath in the activity still reads the full-size array independently. A test should pin down three things. First, with layoutMode 1, the recycler's view cache and the pool's capacity for type 0 reflect spanCount. Second, binding position 1 leaves the thumbnail's tag or cache key equal to "Gallery32851/gallery_0/thumb_1.jpg". Third, getItemCount still equals the thumbnail array length.

@@ -189,6 +189,14 @@
             adapter = new PhotoAdapter(this, columnWidth, this);
             if (layoutMode == 1) {
                 recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
+                // Scrolling the grid retires and brings in a whole row of spanCount cells at a
+                // time. The library's default pool keeps only five spare holders per view type and
+                // its default view cache only two, so on wide grids part of every row is inflated
+                // again and rows scrolled straight back into view are rebound. Sizing both by the
+                // span lets a full row of holders be reused without inflation and keeps the row
+                // that just left the screen bound.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * 2);
+                recyclerView.setItemViewCacheSize(spanCount);
             }
             recyclerView.setAdapter(adapter);
         }
@@ -659,6 +667,8 @@
     /**
      * Binds one square thumbnail per entry of the thumbnail file array. The item count is that
      * array's length, and each holder reports its adapter position back through IndexCallback.
+     * The full asset path of every thumbnail is prepared once when the adapter is created, so
+     * binding a cell while the grid scrolls only reads it.
      */
     public static final class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -726,6 +736,11 @@
          * different array in the activity.
          */
         int photoFilesArrayId = R.array.Gallery32851_photo_index_files;
+        /**
+         * Full asset path for each entry of photoFiles, at the same position. Built once in the
+         * constructor so onBindViewHolder does not concatenate strings for every cell.
+         */
+        String[] photoPaths;
 
         private ImageCache imageCache = null;
         private IndexCallback listener;
@@ -736,6 +751,11 @@
             this.imageCache = ImageCache.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoFilesArrayId);
+            String folder = "Gallery32851/gallery_0/";
+            photoPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                photoPaths[i] = folder + photoFiles[i];
+            }
             this.height = width;
             this.listener = listener;
         }
@@ -743,8 +763,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.index_grid_entry, parent, false);
+            // The inflater obtained in the constructor is reused instead of looking one up from
+            // the parent's context for every new holder.
+            View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
 
             // The height passed to each holder is the width given to the constructor, which is why
             // the cells are square.
@@ -758,8 +779,8 @@
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             if (photoHolder != null) {
                 if (photoHolder.thumbnail != null) {
-                    String folder = "Gallery32851/gallery_0/";
-                    String path = folder + photoFiles[position];
+                    // The path was built once in the constructor from the same folder and name.
+                    String path = photoPaths[position];
                     ImageLoadTask task = new ImageLoadTask(photoHolder.thumbnail, path);
 
                     // The tag records which asset path the view is waiting for. On a cache hit the
